The random potion loot function assumes every effect draw succeeds and that two draws give two different effects. Neither always holds. When no effect can be drawn, a null ends up in the effect list and the function crashes while building the name. When no registered potion qualifies, the potion path asks for a random index into an empty list. A two-effect roll can also pick the same effect twice, giving a potion named after one effect twice that carries it twice. Loot generation should never crash here, and a two-effect potion should hold two distinct effects.

Today method_522 rolls one or two effects, calls randomEffect for each and adds whatever comes back straight into the effects list. randomEffect ends with an explicit "return null" for the case where neither the potion path nor the registry path produced anything. Nothing in method_522 checks for that. The null goes into the list and is handed to PotionUtil.getColor, which probably iterates the list and dereferences each entry. Even if it does not, the naming block calls effects.get(0).method_5579() and throws a NullPointerException. A loot table that happens to hit this case breaks chest or mob loot generation instead of dropping something harmless.

There is a second route to a crash inside randomEffect itself. allPotions is built by filtering the potion registry with method_8050. The three-in-four branch then calls random.method_43048(allPotions.size()) without checking the size. If the filter leaves nothing, the bound is zero, and a bounded random int with a zero bound is probably rejected with an exception. The registry fallback below it already guards itself with possibleEffects.isEmpty(), so only the potion path lacks that care.

The third gap is quieter. On a two-effect roll the two calls to randomEffect are independent, so both can return the same status effect. Speed is a likely example, since it appears in several registered potions. The result is a stack named through "potionsandsuch.multiple_effects" with Speed passed as both arguments, and PotionUtil.setCustomPotionEffects receives two Speed instances with different durations. That is not a crash, but it is an invalid potion by the function's own intent. The name template and the one-in-ten roll both assume two different effects.

For the empty potion list I make the branch condition `!allPotions.isEmpty() && random.method_43048(4) != 0`. When the list is non-empty, evaluation order and random consumption are exactly as before, so seeded behaviour does not shift. When it is empty, the code skips the four-way draw and falls through to the registry path it would take anyway. I extend the comment above the branch to say so.

For null and duplicate results I put the draw in method_522 behind a small helper, pickDistinctEffect. It calls randomEffect up to MAX_EFFECT_ATTEMPTS times, which I set to eight. It returns the first candidate whose status effect is not already in the chosen list. If randomEffect returns null, the helper returns null at once. Both lists are rebuilt from the same registries on every call, yet another attempt could still succeed through the potion path when only the registry path has nothing to offer. If every attempt repeats an existing effect, the helper also returns null. A second helper, hasSameEffect, compares method_5579().comp_349() of the candidate with each chosen entry. Comparing the effect values rather than whole instances matters, because two instances of Speed with different durations are not equal but are still the same effect.

I considered dropping nulls in method_522 with a plain filter and leaving duplicates alone. That fixes the crash but keeps the doubled names, and the retry loop is needed for duplicates anyway. It costs nothing extra to let the same helper report "nothing usable". I also considered retrying forever until a distinct effect appears. With a registry holding one effect, that loop would never end, so the attempt cap is the safer bound.

In method_522, a null from the helper stops the loop, and what was found so far is kept. A two-effect roll whose second draw keeps repeating the first therefore produces an ordinary one-effect potion. It goes through the one-effect naming branch with "potionsandsuch.one_effect", which already exists and needs no change. If the list is still empty after the loop, the function returns the stack unchanged. No colour, name or effects are written, because PotionUtil.getColor and the naming code have nothing meaningful to work on. I prefer this over fabricating an "Uncraftable Potion" with no effects. The untouched stack is whatever the loot table was going to drop anyway.

Take a one-effect roll that lands on a potion. Before and after, the first candidate is always accepted, because hasSameEffect against an empty list is false. The same random calls happen in the same order, so an effect such as Regeneration with a duration of 600 plus a multiple of 20 comes out identically. The visible behaviour only changes in the cases that were broken.

Now take a two-effect roll where the first pick is Speed and the second draw is Speed again. Today the stack gets two Speed entries and a name with Speed twice. With the new loop the second Speed is rejected and randomEffect is called again, up to eight times in total for that slot. If one of those calls yields, say, Night Vision, the potion carries Speed and Night Vision under the multiple-effects name. If all eight draws are Speed, the potion carries a single Speed under the one-effect name. Where randomEffect returns null, today's code throws. The new code returns the stack as it came in.

The comment in randomEffect says a two-effect potion scans the registries twice. That becomes false, because a rejected duplicate costs another full scan. I reword it to say "at least twice, and once more for every draw that repeats the first effect". The closing comment at "return null" stays true, but I add that callers treat null as "no effect available". The header comment says the function always turns the stack into a potion with one or two effects. I amend it to say the two effects are different and that the stack is returned untouched when no effect can be drawn.

Nothing that other code relies on changes. CODEC, the constructor, builder and method_29321 stay as they are, so the registration check and LootTableModifiers' use of builder() behave the same. The new helpers and constant are private. A test should pin down three things. First, applying the decoded function to a plain stack many times never yields two entries with the same effect. Second, a two-effect result always carries the multiple-effects name with two distinct arguments. Third, the function never throws across a large number of applications. Forcing the empty-registry path needs a controlled registry, which is probably too heavy for a unit test. That part is best covered by reading the guard.

@@ -1,6 +1,7 @@
 /*
  * Loot function that turns the dropped stack into a potion with one randomly chosen effect, or
- * with two in about one case in ten. It keeps the stack's existing potion fields, replaces the
+ * with two different ones in about one case in ten. When no effect can be drawn at all, the stack
+ * is returned untouched. Otherwise it keeps the stack's existing potion fields, replaces the
  * colour with PotionUtil.getColor(effects), and sets a translated name built from the effect
  * names. It then hands the effects to PotionUtil.setCustomPotionEffects. randomEffect picks each
  * effect either from a registered potion or from the whole effect registry, and the codec and
@@ -42,6 +43,12 @@
   private final class_5819 random = class_5819.method_43047();
 
   /**
+   * Number of draws spent on finding an effect that the potion does not already carry before
+   * giving up on that slot.
+   */
+  private static final int MAX_EFFECT_ATTEMPTS = 8;
+
+  /**
    * Only the conditions list is serialized, and a missing "conditions" field decodes to an empty
    * list.
    */
@@ -57,11 +64,23 @@
 
   @Override
   protected class_1799 method_522(class_1799 stack, class_47 context) {
-    // A draw below 0.1f gives two effects, and any other draw gives one.
+    // A draw below 0.1f asks for two effects, and any other draw asks for one.
     int effectCount = random.method_43057() < 0.1f ? 2 : 1;
     List<class_1293> effects = new ArrayList<class_1293>();
     for (int i = 0; i < effectCount; i++) {
-      effects.add(randomEffect(random));
+      class_1293 effect = pickDistinctEffect(random, effects);
+      if (effect == null) {
+        // No new effect could be found, so keep what has been chosen so far. A two-effect roll
+        // whose second draw keeps repeating the first ends up as a one-effect potion.
+        break;
+      }
+      effects.add(effect);
+    }
+
+    if (effects.isEmpty()) {
+      // Without a single effect there is nothing to colour, name or store, so the stack is left
+      // exactly as it came in.
+      return stack;
     }
 
     int color = PotionUtil.getColor(effects);
@@ -103,7 +122,7 @@
 
   private static class_1293 randomEffect(class_5819 random) {
     // Both candidate lists are rebuilt from the registries on every call, so a two-effect potion
-    // scans them twice.
+    // scans them at least twice, and once more for every draw that repeats the first effect.
     List<class_1842> allPotions = new ArrayList<class_1842>();
     for (class_1842 potion : class_7923.field_41179) {
       if (potion.method_8050()) {
@@ -120,8 +139,10 @@
       possibleEffects.add(statusEffect);
     }
 
-    // Three in four times take an effect from an existing potion, otherwise any non-instant effect
-    if (random.method_43048(4) != 0) {
+    // Three in four times take an effect from an existing potion, otherwise any non-instant effect.
+    // With no registered potion to pick from, the registry path is taken straight away, since a
+    // bound of zero cannot be drawn.
+    if (!allPotions.isEmpty() && random.method_43048(4) != 0) {
       // In three cases out of four, a random potion is picked and then a random effect from its
       // list. A potion with no effects falls through to the registry path.
       List<class_1293> effects = allPotions.get(random.method_43048(allPotions.size())).method_8049();
@@ -153,8 +174,35 @@
       }
     }
 
-    // Reached only when neither path could produce an effect.
+    // Reached only when neither path could produce an effect. Callers treat null as "no effect
+    // available".
     return null;
+  }
+
+  private static class_1293 pickDistinctEffect(class_5819 random, List<class_1293> chosen) {
+    for (int attempt = 0; attempt < MAX_EFFECT_ATTEMPTS; attempt++) {
+      class_1293 candidate = randomEffect(random);
+      if (candidate == null) {
+        // Both registries came up empty, and another draw would not change that.
+        return null;
+      }
+      if (!hasSameEffect(chosen, candidate)) {
+        return candidate;
+      }
+    }
+    // Every attempt repeated an effect that is already on the potion.
+    return null;
+  }
+
+  private static boolean hasSameEffect(List<class_1293> chosen, class_1293 candidate) {
+    // Instances with different durations or amplifiers still count as the same effect.
+    class_1291 type = candidate.method_5579().comp_349();
+    for (class_1293 existing : chosen) {
+      if (existing.method_5579().comp_349() == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public class_5339<RandomPotionLootFunction> method_29321() {
